Both sides of the wearable link receive messages by path, and for every incoming request message they must work out whether it is a new request, a response or a cancellation, and which of the two request kinds it is. Today the shared constants offer six unrelated strings for this. Each listener has to repeat its own comparisons and its own pairing of new, response and cancel paths, and nothing keeps that pairing in one place. I want shared lookups that group the request paths by role and, given any request path, give back the matching response or cancellation path of the same kind.

The class holds only string constants. Among them are six request paths: a new, a response and a cancellation path for authentication requests, and the same three for automation requests. The comment above them already says requests come in these two kinds, each with a new, a response and a cancel path. That structure lives only in the comment and in the constant names. No value in the class ties NEW_AUTHENTICATION_REQUEST_PATH to AUTHENTICATION_REQUEST_RESPONSE_PATH, or the automation new path to its cancellation path.

The cost of that falls on whoever handles messages. A listener that receives "/einstein_automation_request_cancel" has to compare it against each constant in turn to learn that it is a cancellation, and then know on its own that it belongs to the automation kind. A component that has just shown a request from "/new_authentication_request" and wants to answer it has to pick AUTHENTICATION_REQUEST_RESPONSE_PATH by hand. Every place that does this carries its own copy of the pairing. A third request kind, or a renamed path, would have to be found in all of them. The class already exists to be the single shared description of the protocol between phone and watch, so this pairing belongs there too.

I will group the paths by role in three read-only lists: new-request paths, response paths and cancellation paths. Each list holds the authentication path first and the automation path second. The shared index is the link between them, so the position of a path in one list gives its partners in the other two. On top of these I add three checks that say whether a path is a new request, a response or a cancellation. I also add two lookups that take any request path and return the response or cancellation path of the same kind. A private helper finds the index by searching the new, response and cancellation lists in that order, and returns null when the path is in none of them.

I considered two other routes. One is a nested enum for the two kinds, each holding its three paths. That would read well. But it adds a type that every caller must learn, and it duplicates the string constants, which must stay as they are because both apps and any saved data rest on those values. The other is to derive partners by string surgery, for example swapping "new_" for a "_response" suffix. The values do not follow one pattern for that. "/authentication_request_cancel" is not "…_cancellation" although the constant is named CANCELLATION_PATH, so such rules would be fragile. Plain lists in the file's existing style, built from the existing constants, keep one source of truth and need only java.util. That means three imports, the first the file has.

The lists are wrapped with Collections.unmodifiableList around Arrays.asList. The constants are public, and the lookups rely on index alignment, so no caller may reorder or replace the entries. Every existing constant keeps its name and value. No caller of this class is known to depend on anything that changes here, and the additions only add members.

Edge cases: matching is exact, like any comparison against the constants today. A path with an added suffix or different case is not recognised, and the checks return false while the lookups return null. A null path is safe, because contains and indexOf on these lists handle null and simply report no match. Non-request paths such as OPEN_ON_PHONE_PATH, WEARABLE_APP_STATUS_PATH and ACCOUNT_DETAILS_PATH are deliberately left out of the lists, so asking for the response path of "/open_on_phone" gives null rather than a wrong partner. Because the helper looks in all three lists, passing a response path to the cancellation lookup also works. That is useful when a cancellation arrives while a response is being prepared.

Two examples with concrete values. Today a handler given "/new_authentication_request" has no shared way to reach its response path and must hard-code AUTHENTICATION_REQUEST_RESPONSE_PATH. With the lookups, the response lookup for "/new_authentication_request" finds index 0 in the new-request list and returns "/authentication_request_response". Given "/einstein_automation_request_response", the cancellation lookup finds index 1 in the response list and returns "/einstein_automation_request_cancel". The cancellation check for "/einstein_automation_request_cancel" returns true. The same check for "/new_einstein_automation_request" returns false, because that path is a new request.

Besides the lists and methods, two comments need updating. The header comment describes the class as holding only string constants, so it should mention the lookups. The comment above the request paths should point out that the grouped lists further down keep the kinds in matching order. Without that note, someone adding a third kind could append to one list and forget the others.

A test should check several things. All three lists have the same size. The entry at each index in the new, response and cancellation lists really belongs to the same kind, authentication at 0 and automation at 1. Each check returns true for exactly its two paths and false for the other four, for the non-request paths and for null. Both lookups return the right partner for every one of the six request paths and null for "/open_on_phone" and for null. Finally, adding to any of the lists throws UnsupportedOperationException.

@@ -1,10 +1,15 @@
 /*
  * Holds string constants: keys for authentication-request and account fields, wearable app state
  * values, slash-prefixed paths for sending, answering and cancelling requests, and a capability
- * name. Values, not constant names, are what matter when matching, and two constants share a
- * value.
+ * name, together with lookups that group the request paths by role and link each request path to
+ * the new, response and cancellation paths of the same kind. Values, not constant names, are what
+ * matter when matching, and two constants share a value.
  */
 package com.talvatix.android.shared;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class DataApiConstants {
     public static final String WEARABLE_APP_CLOSED = "wearable_app_closed";
@@ -64,7 +69,8 @@
     public static final String WEARABLE_APP_STATUS_PATH = "/wearable_app_status";
     /**
      * Requests come in two kinds, authentication and automation, each with a new, a response and a
-     * cancel path.
+     * cancel path. The grouped lists below keep the kinds in matching order, so a new kind must be
+     * added to all three of them at the same position.
      */
     public static final String NEW_AUTHENTICATION_REQUEST_PATH = "/new_authentication_request";
     public static final String NEW_EINSTEIN_AUTOMATION_REQUEST_PATH = "/new_einstein_automation_request";
@@ -75,10 +81,62 @@
     public static final String OPEN_ON_PHONE_PATH = "/open_on_phone";
     public static final String ACCOUNT_DETAILS_PATH = "/account_details";
 
+    /**
+     * Request paths grouped by role. Each list holds the authentication path first and the
+     * automation path second, so the same index links a new request to its response and
+     * cancellation paths.
+     */
+    public static final List<String> NEW_REQUEST_PATHS = Collections.unmodifiableList(Arrays.asList(
+            NEW_AUTHENTICATION_REQUEST_PATH, NEW_EINSTEIN_AUTOMATION_REQUEST_PATH));
+    public static final List<String> REQUEST_RESPONSE_PATHS = Collections.unmodifiableList(Arrays.asList(
+            AUTHENTICATION_REQUEST_RESPONSE_PATH, EINSTEIN_AUTOMATION_REQUEST_RESPONSE_PATH));
+    public static final List<String> REQUEST_CANCELLATION_PATHS = Collections.unmodifiableList(Arrays.asList(
+            AUTHENTICATION_REQUEST_CANCELLATION_PATH, EINSTEIN_AUTOMATION_REQUEST_CANCELLATION_PATH));
+
     //Keys
     public static final String ALL_ACCOUNTS = "all_accounts";
     public static final String EINSTEIN_AUTOMATION_REQUEST_APPROVED = "einstein_automation_request_approved";
 
     //Capabilities
     public static final String AUTHENTICATOR_ACCOUNTS_CAPABILITY_NAME = "authenticator_accounts";
+
+    //Path lookups
+    public static boolean isNewRequestPath(String path) {
+        return NEW_REQUEST_PATHS.contains(path);
+    }
+
+    public static boolean isRequestResponsePath(String path) {
+        return REQUEST_RESPONSE_PATHS.contains(path);
+    }
+
+    public static boolean isRequestCancellationPath(String path) {
+        return REQUEST_CANCELLATION_PATHS.contains(path);
+    }
+
+    /**
+     * Returns the response path of the same request kind as the given new, response or
+     * cancellation path, or null if the path is not a request path.
+     */
+    public static String getResponsePathFor(String requestPath) {
+        return pathOfSameKind(requestPath, REQUEST_RESPONSE_PATHS);
+    }
+
+    /**
+     * Returns the cancellation path of the same request kind as the given new, response or
+     * cancellation path, or null if the path is not a request path.
+     */
+    public static String getCancellationPathFor(String requestPath) {
+        return pathOfSameKind(requestPath, REQUEST_CANCELLATION_PATHS);
+    }
+
+    private static String pathOfSameKind(String requestPath, List<String> targets) {
+        int index = NEW_REQUEST_PATHS.indexOf(requestPath);
+        if (index < 0) {
+            index = REQUEST_RESPONSE_PATHS.indexOf(requestPath);
+        }
+        if (index < 0) {
+            index = REQUEST_CANCELLATION_PATHS.indexOf(requestPath);
+        }
+        return index < 0 ? null : targets.get(index);
+    }
 }
